Opening customer service always follows the configured environment. In environment P the production link is used, and in every other environment the second link is used. That leaves no way to send a user of a non-production setup, such as a pilot or test build handed to real customers, to the real customer service page. We want callers to be able to ask for the production link explicitly, whatever the environment. Existing launches must behave exactly as they do now, and any restarted instance of the coroutine must keep the caller's choice.

Today invokeSuspend reads the environment from the services configuration at launch. It compares it with environment P and picks one of two string resources: 2131887701 when the environment is P, 2131887700 otherwise. The chosen string goes to IntentHelper.open with the captured context. Nothing else affects the choice. The only inputs the object carries are the context and the view model, and neither says anything about which link is wanted.

The gap is that the environment is the only thing that decides. A caller that knows the user should reach the production customer service page, whatever backend the build talks to, cannot express that. The constructor takes only context, completion and view model, and create rebuilds the object from those same three things. Even if someone set a value on one instance, a fresh instance built by create would lose it, and invoke always runs the fresh instance.

I want a boolean carried on the coroutine, forceProductionLink, next to viewModel and context. It is final like the other two fields and set in the constructor. To keep every existing construction compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with false. Only the four-argument constructor calls super(2, p1). create must pass this.forceProductionLink along, because invoke discards the current instance and runs the one create returns. If create dropped the flag, the option would silently do nothing. That is the one place where forgetting the flag would be easy.

In invokeSuspend, the flag is ORed with the environment check. The resource choice then uses the combined value instead of isProduction alone. I prefer this to an override string or resource id passed by the caller. The file already knows the two links and how to choose between them. A caller asking only for "the production one" needs no knowledge of resource ids, and the choice stays inside this class. The configuration is still queried every time, so the environment check and its comment remain true. The comment just has to say that the flag can also select the production resource. The header comment describing create and the P-versus-other rule needs the same correction, because both statements become incomplete.

Some examples. With the environment not P and the flag at its default false, isProduction is false, the combined value is false, and getString(2131887700) is opened, exactly as now. With the environment not P and the flag true, the combined value is true and getString(2131887701) is opened. Under the present lines that case cannot be expressed at all. With the environment P, the result is 2131887701 whether the flag is true or false, so forcing in production changes nothing.

Edge cases are few. The flag only ever widens the choice toward the production resource, and there is no way to force the non-production link. I leave that out on purpose, since nothing suggests a need for it. The null check on the string and the call to open stay as they are. A null from getString still throws before open is reached, whichever resource was picked. Callers that build the coroutine today go through the three-argument constructor and get false, so the view model's current launch keeps its behaviour. A caller that wants the new behaviour probably has to be added in the view model separately. That still has to be checked and is not part of this change.

A test should pin down three things. First, with a non-P environment and the three-argument constructor, the opened string comes from 2131887700. Second, with a non-P environment and the flag true, it comes from 2131887701. Third, calling create on a flagged instance yields an instance whose forceProductionLink is still true, so invoke opens the production link too. That third case guards the easiest mistake.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a link by environment and opens it. Environment P selects one string
- * resource and every other environment selects the second one, and the result goes to
- * IntentHelper.open with the captured context. create rebuilds the object with the same context
- * and view model around the given completion. invoke calls create and runs invokeSuspend on the
+ * resource and every other environment selects the second one, unless forceProductionLink is set,
+ * in which case the first resource is used in every environment. The result goes to
+ * IntentHelper.open with the captured context. create rebuilds the object with the same context,
+ * view model and flag around the given completion. invoke calls create and runs invokeSuspend on the
  * new instance, so no state is shared between launches. Nothing suspends.
  */
 package app.settings.generalsettings;
@@ -31,18 +32,25 @@
 public final class OpenCustomerServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeneralSettingsViewModel viewModel;
     public final Context context;
+    // When true, the production link is opened regardless of the configured environment.
+    public final boolean forceProductionLink;
 
     public OpenCustomerServiceCoroutine(Context context, Continuation p1, GeneralSettingsViewModel generalSettingsViewModel) {
+        this(context, p1, generalSettingsViewModel, false);
+    }
+
+    public OpenCustomerServiceCoroutine(Context context, Continuation p1, GeneralSettingsViewModel generalSettingsViewModel, boolean forceProductionLink) {
         super(2, p1);
         this.viewModel = generalSettingsViewModel;
         this.context = context;
+        this.forceProductionLink = forceProductionLink;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is not used; only context and view model carry over, together with
-        // the new completion.
-        return (Continuation<Unit>) (Continuation) new OpenCustomerServiceCoroutine(this.context, completion, this.viewModel);
+        // The incoming value is not used; only context, view model and forceProductionLink carry
+        // over, together with the new completion.
+        return (Continuation<Unit>) (Continuation) new OpenCustomerServiceCoroutine(this.context, completion, this.viewModel, this.forceProductionLink);
     }
 
     @Override
@@ -53,10 +61,11 @@
     @Override
     public final Object invokeSuspend(Object arg0) {
         // The configuration is queried at run time, so the environment current at launch decides
-        // which resource is used.
+        // which resource is used, unless forceProductionLink asks for the production one anyway.
         boolean isProduction = MobilityTicketing.INSTANCE.getServices().configuration.getEnvironment() == SyveviaEnvironment.P;
+        boolean useProductionLink = this.forceProductionLink || isProduction;
         Context context = this.context;
-        String string = context.getString(isProduction ? 2131887701 : 2131887700);
+        String string = context.getString(useProductionLink ? 2131887701 : 2131887700);
         // A null from getString makes checkNotNull throw before open is reached.
         Intrinsics.checkNotNull(string);
         IntentHelper.open(context, string);
